Let diary entries be placed on a calendar reliably. An entry keeps its date both as a timestamp and as separate year, month and day texts, and any of these may be null. Today each screen has to work out by itself which day an entry belongs to.

We want the entity to answer that question, including when the texts are missing or do not form a real date. It should also arrange a list of entries by day, newest day first, leaving out entries with no usable date. Stored columns and existing construction must stay as they are.

The entity holds the same moment in several forms. There is timeMillis, a nullable Long, then timeText and yearMonthText as formatted text, and then year, month and day as separate nullable strings. Nothing in the class says which of these decides the day, and nothing combines them. Code that wants the day has to read three strings, parse them, and choose its own answer when one is null. DetailViewModel already has a loadCalendarPowers that returns a list of these entities, so a calendar is a real consumer of this data.

The natural home for the rule is the entity itself, since only it knows all the date fields. I want one function, calendarDay, that returns a small value with an integer year, month and day, or null when the entry has no usable date. On top of it I want groupByDay, which turns a list of entries into a map ordered by day. The value has to be comparable, because the string fields do not sort correctly: as text, "10" comes before "9".

The first decision is which source wins. I take the stored year, month and day first and use timeMillis only as a fallback. The texts are probably the date the user saw when the entry was written, whereas the day of a timestamp depends on the time zone in which it is read. If the timestamp came first, an entry written late in the evening could move to another day after the user travels.

The texts need checking before I trust them. Each one is trimmed and parsed with toIntOrNull, the month must be in 1..12, and the day must not exceed the real length of that month. If any of this fails, the whole stored date is rejected and the timestamp decides. I do not want to mix a stored year with a day from the timestamp, because that could produce a date that neither source contains.

Take an entry with year "2024", month "05" and day "09". At present a reader gets three strings and nothing more; with the change, calendarDay gives 2024, 5, 9, and "5" with "9" gives an equal value, so both spellings land in the same group. Now take year, month and day all null with timeMillis 0L. The present fields offer no day at all, while calendarDay with a UTC zone gives 1970, 1, 1. The texts "2023", "2" and "29" are rejected because that February has 28 days, so the timestamp decides, or the result is null if timeMillis is null too.

For the conversion I use GregorianCalendar rather than Calendar.getInstance, because the latter can return a different calendar system for some locales on a plain JVM, and its year would then not match the stored one. Calendar months start at 0, so the code adds 1 when reading and subtracts 1 when asking for the month length. The time zone is a parameter that defaults to the device zone, which keeps normal calls short and lets a test use a fixed zone.

groupByDay puts the newest day first and keeps the incoming order within each day. WorkDaoImpl has a queryAllDesc, so a descending order probably suits existing screens, and leaving the order inside a day alone respects whatever the query chose. Entries without a date are left out, because a calendar has no cell for them; a caller that cares can still find them by checking calendarDay for null.

Storage must not move. The additions are functions, a nested class and a companion object, so they add no instance field for Room to treat as a column and nothing for Parcelize to write. The constructor parameters keep their names, order and defaults, so the construction in DetailEditActivity compiles as before. Only two comments on parameters change, to say that timeMillis is the fallback and that month is read as 1 to 12. It still has to be checked that the code saving entries writes the month that way and not starting from 0, because a zero-based "4" would pass the range check and be placed in April.

Tests should pin down the precedence with an entry whose texts and timestamp disagree, the fallback for null, non-numeric and impossible dates, and null when no source works. They should also use one timestamp near midnight in two zones. For grouping, I would check that October sorts ahead of September, that padded and unpadded texts share a group, that order within a day is kept, and that an undated entry is absent.

@@ -7,9 +7,17 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.jalbero.moda.data.bean.StickerLayoutPower
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.TreeMap
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
+/**
+ * The date is stored both as a timestamp and as text parts, and any of them may be missing. Use
+ * [calendarDay] for the day of one entry and [groupByDay] to arrange a list by day.
+ */
 @Parcelize
 @Entity(tableName = "t_xqrj_manager_work")
 data class XqrjManagerWorkEntity(
@@ -19,14 +27,14 @@
         @ColumnInfo(name = "fkid")
         val fkId: Long? = null,//外键
         @ColumnInfo(name = "time")
-        val timeMillis: Long? = null,//时间戳
+        val timeMillis: Long? = null,//时间戳，年月日无效时用来推算日期
         @ColumnInfo(name = "timeStr")
         val timeText: String? = null,//稍微格式化后的时间
         @ColumnInfo(name = "timeYearMonthStr")
         val yearMonthText: String? = null,//月份格式化后的时间
         val year: String? = null,//年
         @ColumnInfo(name = "mouth")
-        val month: String? = null,//月
+        val month: String? = null,//月，按1到12解读
         val day: String? = null,//日
         val week: String? = null,//星期
         @ColumnInfo(name = "emojResouceId")
@@ -48,6 +56,26 @@
     @Ignore
     @IgnoredOnParcel
     val hasEmoji: ObservableField<Boolean> = ObservableField(false)
+
+    /**
+     * The day this entry belongs to: the stored year, month and day or, when these do not form a
+     * real date, the day of timeMillis in [timeZone]. Null when neither gives a date.
+     */
+    fun calendarDay(timeZone: TimeZone = TimeZone.getDefault()): CalendarDay? {
+        storedDay()?.let { return it }
+        val calendar = GregorianCalendar(timeZone)
+        calendar.timeInMillis = timeMillis ?: return null
+        return CalendarDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun storedDay(): CalendarDay? {
+        val y = year?.trim()?.toIntOrNull() ?: return null
+        val m = month?.trim()?.toIntOrNull() ?: return null
+        val d = day?.trim()?.toIntOrNull() ?: return null
+        if (m !in 1..12) return null
+        val lastDay = GregorianCalendar(y, m - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return if (d in 1..lastDay) CalendarDay(y, m, d) else null
+    }
 
     /**
      * Labels use the column names rather than the property names, for example "mouth" for month,
@@ -73,4 +101,28 @@
                 "type=${type})"
     }
 
+    /** A calendar date; month runs from 1 to 12. */
+    data class CalendarDay(val year: Int, val month: Int, val day: Int) : Comparable<CalendarDay> {
+        override fun compareTo(other: CalendarDay): Int =
+                compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+    }
+
+    companion object {
+        /**
+         * Groups entries by [calendarDay], newest day first. Entries of one day keep their given
+         * order; entries without a usable date are left out.
+         */
+        fun groupByDay(
+                entries: List<XqrjManagerWorkEntity>,
+                timeZone: TimeZone = TimeZone.getDefault(),
+        ): Map<CalendarDay, List<XqrjManagerWorkEntity>> {
+            val groups = TreeMap<CalendarDay, MutableList<XqrjManagerWorkEntity>>(reverseOrder<CalendarDay>())
+            for (entry in entries) {
+                val day = entry.calendarDay(timeZone) ?: continue
+                groups.getOrPut(day) { mutableListOf() }.add(entry)
+            }
+            return groups
+        }
+    }
+
 }
